Tapping a clothing entry on the main screen has two problems. A quick double tap, or taps on two rows in quick succession, can start the entry list screen twice. If the user isn't logged in, the tapped entry is looked up again by its position only when login succeeds. If the list has been refreshed in the meantime, that can open a different entry or crash. A tap should open exactly the entry the row showed, once per tap burst, on both the logged-in path and the post-login path.

Today each row gets a fresh MyClickListener on every bind, and that listener holds only the row's position in index. Its onClick has two paths. When NetUtil.isLogin reports a login, it builds an Intent for JiemaListActivity and puts data.get(index).getStrFuzID() into the CLOTHSTYLE extra. Otherwise it shows the login dialog, and the NetCallBack's onSucces builds the same Intent and reads data.get(index) again.

The first weakness is timing. On the login path the entry is looked up when the dialog reports success, not when the user tapped. The adapter keeps a reference to the caller's list; MainActivity hands it data_fz. If that list is probably refilled while the dialog is open, data.get(index) reads whatever now sits at that index. Suppose five entries are shown, the user taps the fifth (index 4), and the list shrinks to three before login completes. The current code throws IndexOutOfBoundsException from inside onSucces. If the list keeps its length but changes order, it quietly opens the wrong style. Either way the user gets something other than what they tapped.

The second weakness is repetition. Nothing stops a second tap from running onClick again. On the logged-in path, two taps a few hundred milliseconds apart call startActivity twice and stack two JiemaListActivity instances. The user then has to press back twice to get home. Because every row has its own listener, tapping two rows in quick succession has the same effect with two different styles.

The third point is duplication rather than a bug. The Intent construction is written out twice, word for word, and a comment exists only to assure the reader that both copies send the same extra. Any change to how the list screen is opened has to be made in both places.

For the lookup problem, I capture the entry itself when the listener is attached. getView already has the position and the data, so new MyClickListener(data.get(position)) binds the listener to the exact object whose image the row is showing. The listener keeps a KnitFashionInfoServlet_STL_fuzhuang field instead of an int. Both paths read getStrFuzID from that object, so no index lookup remains. The inner class keeps its name, and its field and constructor parameter change from an index to the entry. It is a package-private inner helper that MainActivity doesn't touch; that call site only constructs the adapter with an Activity and a list, which stays the same.

I considered capturing the entry at tap time instead, doing data.get(index) at the top of onClick and holding it for the callback. That fixes the crash in onSucces but still uses the list's current state rather than what the row displays. If the list changed without a notify, the row still shows the old image while index points at new data. Capturing at bind time matches what the user sees. Rebinding already happens on every getView, so a properly notified change replaces the listener along with the image. The existing remark about recycled rows stays true, and I extend that comment to cover the login case.

I also avoid capturing getStrFuzID directly at bind time. The adapter never declares its type, and putExtra resolves it by overload. Holding the whole entry and calling getStrFuzID inside the shared opener keeps the same overload resolution as today without my guessing the type.

For repeated taps, I add a small time gate on the adapter, not on each listener. A private acceptTap compares SystemClock.elapsedRealtime() with lastOpenTime. It refuses the tap when the difference is below OPEN_INTERVAL_MS, which I set at 800 milliseconds, and otherwise records the new time and lets the tap through. Because the state lives on the adapter, a fast tap on a neighbouring row is refused too, and that is the two-screens case. elapsedRealtime is monotonic and counts from boot, so lastOpenTime starting at 0 never blocks the first tap. A change to the wall clock can't freeze or release the gate the way System.currentTimeMillis could. lastOpenTime only moves on accepted taps, so a burst of rejected taps doesn't keep pushing the window forward.

Here are the gate's values with the new lines. A tap at uptime 100000 is accepted and sets lastOpenTime to 100000. A tap at 100300 gives 300, below 800, and is ignored. Under the present lines it would start a second activity. A tap at 101000 gives 1000 and is accepted again. The gate applies before the login check, so a double tap while logged out also no longer tries to open two login dialogs.

I rejected a "login pending" flag that blocks taps until the dialog calls back. DialogUtil.loginDialogFragment probably doesn't report a plain dismissal through onError. A flag that is never cleared would lock every row for the rest of the screen's life, while a time gate always releases itself. For the same reason I leave onError as it is: a failed login still starts nothing and leaves the user on this screen.

The Intent construction moves into one private openJiemaList(entry). It uses the same setClass, the same "CLOTHSTYLE" key and the same startActivity call on context. Both branches of onClick call it, so the extra sent to JiemaListActivity is unchanged, and the comment that defended the duplication is replaced by the method's own doc comment. The click listener still casts context to Activity for the dialog, as getView does, and the existing note about the context having to be an Activity still holds.

The class header also has to change. It says the listener "holds the position", which will be false. It also needs to mention that taps arriving too soon after an accepted one are ignored. I add the SystemClock import, and the constant and timestamp sit next to the existing fields with comments in the same style as the data field's note. Sizing, image loading and the other adapter methods are left alone.

A test should pin down three things. First, binding five entries, tapping row 4 while logged out, replacing the list with three entries and then firing onSucces should start JiemaListActivity with the fifth original entry's getStrFuzID and not throw. Second, two clicks less than 800 ms apart on the same or different rows, while logged in, should start exactly one activity. A click 800 ms or more after the first should start a second. Third, the logged-in path and the success path should produce identical Intents with the same CLOTHSTYLE value, and onError should start nothing.

@@ -2,9 +2,11 @@
  * Shows clothing entries as full-width images, each one third of the usable screen height, and
  * opens JiemaListActivity for the tapped entry. getView sizes the image view from the display
  * height minus the status bar and loads the entry's image URL through Universal Image Loader with
- * memory and disk caching. It also attaches a MyClickListener that holds the position. That
- * listener starts the activity at once when NetUtil.isLogin reports a login; otherwise it shows
- * the login dialog and starts the same activity only from the dialog's success callback.
+ * memory and disk caching. It also attaches a MyClickListener that holds the entry shown in the
+ * row. That listener ignores a tap that follows the last accepted tap too closely, so a double tap
+ * opens one screen only. Otherwise it starts the activity at once when NetUtil.isLogin reports a
+ * login, or shows the login dialog and starts the same activity, for the same entry, only from the
+ * dialog's success callback.
  */
 package com.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
      * Must be non-null, since getCount reads its size without a check.
      */
     private List<KnitFashionInfoServlet_STL_fuzhuang> data;
+    /**
+     * Minimum time in milliseconds between two taps that may open an entry. A faster tap, on the
+     * same row or another one, is ignored so the list screen is not started twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Starts at 0, so the first tap always
+     * passes.
+     */
+    private long lastOpenTime;
 
     public MainCenterJiemaAdapter(Context context, List<KnitFashionInfoServlet_STL_fuzhuang> data) {
         this.context = context;
@@ -96,11 +109,36 @@
         // its previous item and shows only its own image.
         imgLoader.displayImage(data.get(position).getStrFuztpdz(), holder.iv, optionsBuilder.build());
 
-        // A new listener is attached on every bind, so a recycled row opens the entry it now
-        // shows.
-        convertView.setOnClickListener(new MyClickListener(position));
+        // A new listener is attached on every bind and keeps the entry bound to this row, so a
+        // recycled row opens the entry it now shows, and a tap that waits for login still opens
+        // that entry even if the list changes meanwhile.
+        convertView.setOnClickListener(new MyClickListener(data.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Reports whether a tap may open an entry. A tap that comes less than OPEN_INTERVAL_MS after the
+     * last accepted tap, on any row, is refused; an accepted tap becomes the new reference point.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Starts JiemaListActivity for the entry, passing its getStrFuzID value as the CLOTHSTYLE
+     * extra. Both the logged-in path and the login success path go through here.
+     */
+    private void openJiemaList(KnitFashionInfoServlet_STL_fuzhuang entry) {
+        Intent intent = new Intent();
+        intent.setClass(context, JiemaListActivity.class);
+        intent.putExtra("CLOTHSTYLE", entry.getStrFuzID());
+        context.startActivity(intent);
     }
 
     class Holder {
@@ -109,30 +147,30 @@
 
     class MyClickListener implements View.OnClickListener {
 
-        private int index;
+        /**
+         * The entry shown in the row when this listener was attached; both paths open this entry,
+         * never whatever sits at the row's position later.
+         */
+        private final KnitFashionInfoServlet_STL_fuzhuang entry;
 
-        public MyClickListener(int index) {
-            this.index = index;
+        public MyClickListener(KnitFashionInfoServlet_STL_fuzhuang entry) {
+            this.entry = entry;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap too soon after the last accepted one opens nothing, not even the login dialog.
+            if (!acceptTap()) {
+                return;
+            }
             if (NetUtil.isLogin(context)) {
-                Intent intent = new Intent();
-                intent.setClass(context, JiemaListActivity.class);
-                // The CLOTHSTYLE extra carries the entry's getStrFuzID value; the success path
-                // below sends the same extra.
-                intent.putExtra("CLOTHSTYLE", data.get(index).getStrFuzID());
-                context.startActivity(intent);
+                openJiemaList(entry);
             } else {
                 DialogUtil.loginDialogFragment((Activity) context, null, new NetCallBack() {
 
                     @Override
                     public void onSucces() {
-                        Intent intent = new Intent();
-                        intent.setClass(context, JiemaListActivity.class);
-                        intent.putExtra("CLOTHSTYLE", data.get(index).getStrFuzID());
-                        context.startActivity(intent);
+                        openJiemaList(entry);
                     }
 
                     // A failed login starts nothing and leaves the user on this screen.
